The form test helpers can only simulate a user who chooses a picture. pickFromGallery always answers the system's picker with RESULT_OK and an image, so no test can cover someone opening the gallery and backing out, which is an everyday action. Tests should be able to call cancelGallery(name) for that, going through the same dialog and permission path. Existing pickFromGallery calls must work as before.

pickFromGallery does two jobs in one body. It first brings up the picker: it grants the two read permissions, taps component_imagepicker_button, clicks position 1 of the source dialog and idles the main looper. It then writes a small PNG and hands it back through receiveResult, with Activity.RESULT_OK and an Intent carrying the file's Uri. Both the result code and the data are fixed, so the cancelled branch of an image component's result handling cannot be reached through this helper.

I considered a flag on pickFromGallery, but a call that picks nothing would then carry a name that says the opposite, and the image creation would need a condition around it. Copying the opening steps into a second helper is worse, because the position in the source dialog and the permission list would have to be kept in step in two places. So I move the opening steps into a private openGallery that returns the picker's request Intent. pickFromGallery and the new cancelGallery then differ only in how they answer that request.

For a component named "photo", pickFromGallery("photo") today ends in receiveResult with RESULT_OK and a file Uri, and it still does so afterwards, with the same 4 by 4 bitmap. The only shift is that nextStartedActivityForResult is read before the PNG is written instead of after it. Writing the file starts no activity, so the same request is taken. cancelGallery("photo") opens the picker in the same way, but ends in receiveResult with RESULT_CANCELED and null data. It creates no image file, since nothing is chosen.

I pass null instead of an empty Intent because that is what an activity normally delivers when the user presses back without setting a result. It is also the stricter case for the form: code that reads the data before checking the result code fails on null, whereas an empty Intent could hide that. The request has to be taken from nextStartedActivityForResult in the cancelled case too. Otherwise it would stay queued, and a later pickFromGallery in the same activity would answer the old request instead of its own. Since openGallery does this for both helpers, a test can cancel first and pick afterwards.

The signature of pickFromGallery stays the same, so its callers need no change, and the imports already cover Activity and Intent. A test built on cancelGallery should pin down that the component holds no picture after a cancelled first attempt, and that a picture chosen earlier survives a later cancel. A third useful case is a cancel followed by pickFromGallery, which should leave exactly the chosen picture. How the component exposes its pictures still has to be checked when those tests are written, so the helper itself asserts nothing about the outcome.

@@ -92,16 +92,31 @@
     runCatching { forms.removeFormTemplateDraft(forms.getFormTemplateDraft(URI(INSPECTION), URI(PUMP)).blockingGet()).blockingGet() }
 }
 
-/** Adds a picture to [name] through the picker's own path: source dialog, permission check, the system's picker. */
-internal fun Activity.pickFromGallery(name: String) {
+/**
+ * Opens the system's picker for [name] through its own path: source dialog, permission check, picker.
+ * Returns the request that the picker has to answer.
+ */
+private fun Activity.openGallery(name: String): Intent {
     shadowOf(application).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE)
     tap(name, R.id.component_imagepicker_button)
     lastAlert().listView.performItemClick(null, 1, 1)
     shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(this).nextStartedActivityForResult.intent
+}
+
+/** Adds a picture to [name] by choosing it in the system's picker. */
+internal fun Activity.pickFromGallery(name: String) {
+    val request = openGallery(name)
     val image = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo${System.nanoTime()}.png").apply {
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+}
+
+/** Opens the system's picker for [name] and leaves it without choosing: a cancelled result that carries no data. */
+internal fun Activity.cancelGallery(name: String) {
+    val request = openGallery(name)
+    shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
 }
 
 /** Draws a stroke on the signature pad of [name]. */
